The moment-cell test is hard to adjust and breaks for reasons unrelated to what it checks. The image-building loop is inlined in the test body. The number 3 is repeated separately for the list size, the pager size and the dot count. The player's VideoView is reached through a fixed chain of child indices and casts, which the test's own comment says breaks when the layout order changes. The test should check the same things: start page, page count, one dot per image, closing the viewer, and the video path. It should not depend on the player's view nesting.

The test method does two jobs in one pass over a single DynamicImageLayout. First it builds three Image objects in an inline loop. Each gets a served file named m0.png to m2.png, and that URL is used for both setImageUrl and setThumbnailUrlM. The list goes to setImageUrls, the test taps child 1, and it asserts on the PhotoViewActivity pager and points row. Then it gives the same cell a video URL, taps child 0, and checks the path recorded by the VideoView shadow in PictureVideoPlayActivity.

The first weakness is the duplicated count. The loop bound is the literal 3, and the two size assertions repeat the literal 3. The comment explains that 3 images give 3 dots. If someone changes how many images the test feeds in, there are three places to keep in step, and nothing in the code ties them together. The assertions are meant to say "one page and one dot per image handed to the cell", so they should compare against the list's own size.

The second weakness is the VideoView lookup. It casts root.getChildAt(0) to ViewGroup, takes that group's child 0, and casts it to VideoView. The comment above it admits that a change to the player's layout order breaks the lookup. Suppose the player wraps the VideoView in one more FrameLayout, or puts a progress overlay before it. The cast then throws ClassCastException, and the failure says nothing about video playback. The test only cares that some VideoView under the content view was given the served path, not where it sits.

I will move the image construction into a private static helper that takes the server and a count and returns the list. The file names, MIME type, three-byte payload and both URL setters stay exactly as they are. The test body then calls it with 3 and keeps the returned list. The pager count and dot count assertions compare against images.size(). I am also pulling the points row into a typed local so that assertion stays within the line width the file uses. The start-page assertion keeps its literal 1, because it is tied to the tapped child index, not to the list size.

For the video, I will add a small recursive helper. It returns the view itself if it is a VideoView. Otherwise, if the view is a ViewGroup, it walks the children in index order and returns the first VideoView found depth first, or null. I could instead give the VideoView an id and use findViewById. But the player layout lives outside this test, and I do not want the test to depend on an id that may not exist. Matching by type needs nothing from the player. If a VideoView is missing, the helper returns null, and I add assertNotNull before the path assertion so the failure names the real problem instead of a null pointer inside shadowOf. That needs a static import of assertNotNull and a plain import of android.view.View for the helper's parameter type.

I am deliberately keeping the single test and the reuse of one cell. The current flow also covers a cell that held images and then gets a video URL, with child 0 becoming the video. Splitting the method into two tests with fresh cells would lose that transition, and I do not want to drop any coverage. The comment on the positional lookup becomes false, so I am rewriting it to say the VideoView is found by type anywhere under the content view. The comment about dots is reworded to refer to the list handed to the cell instead of the literal count.

Here is what happens with the current input. Today the loop serves m0.png, m1.png and m2.png, and the assertions compare the pager count 3 and the dot count 3 against the literal 3. Under the new code, momentImages(server, 3) serves the same three files in the same order. The assertions compare 3 and 3 against images.size(), which is 3. The outcome is identical. If a later change asked for five images, only the argument would change, and the expectations would follow.

For the video, today's chain works only when the VideoView is child 0 of child 0 of android.R.id.content. With the new walk, that same layout yields the same VideoView, because a depth-first walk reaches child 0 of child 0 before anything else. The path assertion still compares the served moment.mp4 URL with shadowOf(videoView).getVideoPath(). If the layout were later nested one level deeper, the walk would still find the view and the assertion would still run.

Nothing outside the test class depends on it, and every existing assertion stays: start page 1, pager size, dot count, isFinishing after the back tap, and the video path. One addition is new, the non-null check on the found VideoView.

@@ -8,10 +8,12 @@
 package com.hello.mj.ui.photoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -43,23 +45,17 @@
         StandInServer server = Harness.server();
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicImageLayout cell = new DynamicImageLayout(feed, null);
-        List<Image> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Image image = new Image();
-            String url = server.putFile("m" + i + ".png", "image/png", new byte[]{1, 2, 3});
-            image.setImageUrl(url);
-            image.setThumbnailUrlM(url);
-            images.add(image);
-        }
+        List<Image> images = momentImages(server, 3);
         cell.setImageUrls(images);
         // The tapped child's index becomes the pager's start page. The points row holds one dot
-        // per image, so 3 images give 3 dots.
+        // per image, so the pager and the dots both match the list handed to the cell.
         cell.getChildAt(1).performClick();
         PhotoViewActivity photos = Harness.awaitStarted(PhotoViewActivity.class);
         ViewPager pager = photos.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(images.size(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, ((LinearLayout) photos.findViewById(R.id.points)).getChildCount());
+        LinearLayout points = photos.findViewById(R.id.points);
+        assertEquals(images.size(), points.getChildCount());
         Harness.click(photos, R.id.iv_back);
         assertTrue(photos.isFinishing());
 
@@ -70,9 +66,40 @@
         cell.getChildAt(0).performClick();
         PictureVideoPlayActivity player = Harness.awaitStarted(PictureVideoPlayActivity.class);
         ViewGroup root = player.findViewById(android.R.id.content);
-        // The VideoView is found by position, as the first child of the content view's first
-        // child, so a change to the player's layout order breaks this lookup.
-        VideoView videoView = (VideoView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // The VideoView is found by type anywhere under the content view, so the player's layout
+        // can be reordered or nested without breaking this lookup.
+        VideoView videoView = findVideoView(root);
+        assertNotNull(videoView);
         assertEquals(video, shadowOf(videoView).getVideoPath());
     }
+
+    /** Builds count moment images whose full and medium URLs point to the same served file. */
+    private static List<Image> momentImages(StandInServer server, int count) {
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Image image = new Image();
+            String url = server.putFile("m" + i + ".png", "image/png", new byte[]{1, 2, 3});
+            image.setImageUrl(url);
+            image.setThumbnailUrlM(url);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Returns the first VideoView in a depth-first walk of the tree under view, or null. */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
